A device status reply carries a latitude and a longitude, but each is independently optional and nothing checks that the pair forms a real position. Code that wants to show or compare where a device is has to test both values for null on its own, and it can still end up using NaN or out-of-range degrees. We want the reply to say whether it holds a usable position, and to give the distance in meters from it to a given point or to another reply's position. Whenever either side has no usable position, the answer should be "no distance" rather than a wrong number.

Today `DeviceInfoResponse` is a plain holder. The mask constructor sets `latitude` from bit 4 of `i` and `longitude` from bit 5, and each is nulled on its own when its bit is clear. So a reply can hold a latitude without a longitude, or the other way round. The only things the class does with the two values are equality, hashing and the text form. Anything that treats the device as a point on a map has to reimplement the same checks. Those checks are: both boxed `Float`s non-null, neither NaN, and both inside the degree ranges. That logic belongs with the reply, because the reply is the thing that says where the device is.

I want two things on the class. The first is a predicate, `hasLocation()`, that is true only when both coordinates are present, finite and within range: latitude within -90 to 90 and longitude within -180 to 180. The second is a distance helper, `distanceTo`, in two shapes. One takes a raw latitude and longitude in degrees, and one takes another `DeviceInfoResponse`. Both return a `Double` in meters, or null when either side has no usable position. I return a nullable box instead of a sentinel such as -1 or NaN because the class already uses null as its "absent" value for every field. A caller that forgets to check gets a null, not a silently plausible number.

The range check goes into one private static helper, `isValidCoordinate(Float, float limit)`. It returns true only when the value is non-null, not NaN, and `Math.abs(value) <= limit`. Infinity fails the `<=` comparison on its own. NaN needs no explicit test, because any comparison with NaN is false and `abs(NaN) <= limit` would simply reject it, but spelling it out keeps the intent readable. The raw-degree overload works on doubles, so there it uses `Double.isNaN` plus `Math.abs(...) > limit` to reject bad input. It puts the NaN test first, because `Math.abs(NaN) > 90.0d` is false and would otherwise let NaN through.

For the distance I use the haversine formula on a sphere with the mean earth radius, held in a private constant `EARTH_RADIUS_METERS` next to `Companion`. A device reply carries `Float` coordinates, so float precision of a few meters already dominates any error from the spherical model. An ellipsoidal formula would add code without adding meaningful accuracy. I clamp the argument of `Math.asin` with `Math.min(1.0d, ...)`, because rounding can push `sqrt(a)` a hair over 1 for nearly antipodal points, and `asin` would then give NaN.

Nothing here touches the constructor or the serializer contract. The fields stay public, final, named and ordered as they are, so `DeviceInfoResponseSerializer` still reads and writes `deviceInfoResponse.latitude` and `deviceInfoResponse.longitude` exactly as before. The fetch code that does `response.body<DeviceInfoResponse>()` gets the same object. The new methods only read fields. `equals`, `hashCode` and `toString` keep covering the six fields and nothing else. The new constant is static, so it adds nothing to equality or the text form. I add short docs on the two coordinate fields saying they are degrees and may be absent independently. I also extend the header comment, which currently only describes the fields, construction, equality, hashing and text form, so that it mentions the location helpers.

One edge case I deliberately leave alone is (0, 0). Some devices report it when they have no fix, but it is also a real position, and the reply gives no separate signal to tell the two apart. Treating it as invalid would be a guess about the server's behaviour. So `hasLocation()` accepts it, and callers that know their hardware can filter it themselves. Exact boundary values such as latitude 90 or longitude -180 are valid, because the helper uses `<=`.

Here is an example that exercises the full path. A reply with latitude 52.52f and longitude 13.405f has no location helper today, so a caller must unbox both values and write its own formula. With the new code, `hasLocation()` returns true. `distanceTo(48.8566d, 2.3522d)` returns roughly 878,000 meters, the great-circle distance between those two points. Calling `distanceTo` with another reply built with the same mask and the same two values returns 0.0.

Here is an example of the rejection path. A reply built with `i = 19` keeps latitude (bit 4) but nulls longitude, since bit 5 is clear. Today a caller that only checks `latitude != null` would go on to unbox a null longitude and throw. With the new code, `hasLocation()` is false, and both `distanceTo` overloads return null without unboxing the null longitude. Similarly, a reply with latitude 95f and longitude 10f reports no location. A valid reply asked for the distance to (NaN, 0) or (0, 200) also returns null.

Tests should pin down several cases. `hasLocation()` should be false when either coordinate is missing, and for NaN, positive and negative infinity, latitude beyond ±90 and longitude beyond ±180. It should be true at the exact boundaries and at (0, 0). `distanceTo` should return 0.0 for identical points. It should be symmetric between two replies, and it should return null when either reply lacks a location or when the `other` argument is null. One known pair of cities should land within a kilometer of the published distance. A nearly antipodal pair should give a finite value close to half the earth's circumference, to show the `asin` clamp works.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, each optional and nullable. Instances come from the mask constructor,
  * which DeviceInfoResponseSerializer.deserialize calls with one bit set for each element it read;
  * a cleared bit leaves that field null. Equality, hashing and the text form cover all six fields,
- * so two replies with the same values compare equal however they were obtained.
+ * so two replies with the same values compare equal however they were obtained. hasLocation and
+ * distanceTo read the latitude/longitude pair as a position without changing any field.
  */
 package app.network.model;
 
@@ -17,11 +18,21 @@
      */
     public static final DeviceInfoResponseCompanion Companion = new DeviceInfoResponseCompanion();
     /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Read from and written to the serial element named battery, not batteryState.
      */
     public final Integer batteryState;
+    /**
+     * Degrees north; may be absent independently of longitude. See hasLocation.
+     */
     public final Float latitude;
     public final String lastActivateDate;
+    /**
+     * Degrees east; may be absent independently of latitude. See hasLocation.
+     */
     public final Float longitude;
     public final String signal;
     public final String state;
@@ -65,6 +76,44 @@
         }
     }
 
+    /**
+     * Whether this reply carries a usable position: latitude and longitude both present, not NaN
+     * or infinite, and within -90..90 and -180..180 degrees respectively. A reply holding only one
+     * of the two has no location. The point (0, 0) counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0f) && isValidCoordinate(this.longitude, 180.0f);
+    }
+
+    /**
+     * Great-circle distance in meters from this reply's position to the given point, in degrees,
+     * by the haversine formula. Returns null when this reply has no location or when the given
+     * point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude.doubleValue());
+        double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        // rounding can push sqrt(a) just above 1 for nearly antipodal points
+        return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a))));
+    }
+
+    /**
+     * Distance in meters between this reply's position and other's, or null when other is null
+     * or either reply has no location.
+     */
+    public Double distanceTo(DeviceInfoResponse other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +150,11 @@
         return result + (longitude != null ? longitude.hashCode() : 0);
     }
 
+    private static boolean isValidCoordinate(Float value, float limit) {
+        // NaN fails every comparison, infinity fails the bound
+        return value != null && !value.isNaN() && Math.abs(value.floatValue()) <= limit;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoResponse(lastActivateDate=" + this.lastActivateDate + ", state=" + this.state + ", signal=" + this.signal + ", batteryState=" + this.batteryState + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
